A remote sampling config that cannot be parsed overwrites the stored copy on the first load of the day, and that day's later loads then read the broken text, so a fresh process runs without sampling. An install that loads before any remote config has arrived is stuck the same way until tomorrow.

An unreadable remote config should leave the stored one untouched and in force. A readable one should be accepted on the same day if nothing usable is stored. Otherwise the stored config still changes at most once a day. A newly loaded config should never be visible to events before its bucket is set.

The load today settles which text to use before it knows whether that text means anything. If the remote string is non-empty and the last load was not today, it goes straight into PreDataHelper.eventSamplingConfig, and only afterwards does Gson try to read it. When the parse fails, the function returns early, but by then the previous stored copy is gone.

The time stamp makes this last. PreDataHelper.lastLogReportTime is set on every load, between the choice and the parse, so once a bad string has been stored, every further load that day takes the stored branch and meets the same bad string. In a new process samplingData starts as null, and once the initialized flag is up interceptEvent returns false for every event in that state. The result is a full day of unsampled reporting, and it goes on beyond that if the remote value is empty the next morning.

Take a stored copy of {"enable":1} from yesterday and a remote value cut short as {"enable": on the first load today. The present condition holds, because the string is non-empty and the last load was not today, so the cut-off text replaces the good one. Gson throws, the catch yields null, and the function returns with samplingData still null. With the new order, the stored text parses first, the remote text does not, and the load returns the stored data with enable at 1 while storage keeps {"enable":1}.

The second gap has the same root. On a new install with nothing stored and an empty remote value, the first load finds no config but still stamps the time. If {"enable":1} is available at a second load that afternoon, isToday is true, the stored branch is taken, the stored text is empty, and the good remote value is ignored. The once-a-day rule is protecting a copy that does not exist.

So I want the day rule to guard only something worth guarding. The stored text is parsed first, and if it is readable and the last load was today, it wins, as it does now. In every other case a readable remote config is stored and used, and an unreadable or empty one falls back to whatever the stored text gave, which may be null. In the afternoon example the stored parse gives null, the day check does not apply, and {"enable":1} is adopted. A third load that day offering {"enable":0} is turned down, because a readable copy now exists.

An alternative is to stamp the time only when a remote config is adopted. That would cure the new install, but it changes what lastLogReportTime means, and its name suggests other code may read it for its own purpose. Leaving the stamp on every load and changing only the condition that consults it is safer. It has to stay after the choice, though, since stamping first would make every load look like a second one.

Another option is to keep the present order and restore the old text when the parse fails. That needs a write followed by a corrective write, and a process killed between them would keep the bad value. Parsing before storing means the bad text never reaches storage at all. It also repairs installs that already hold an unreadable copy, since that copy counts as unusable and the next readable remote value replaces it, even on the same day.

Readable here means what it already means to this code: Gson returns an object without throwing. I don't want stricter validation, such as insisting on a config block, because data.config is treated as optional and a config that only switches sampling off looks legitimate. A blank string or the literal null makes Gson return null rather than throw, so the check has to be on the result and not only on the exception. Both then count as unreadable.

Stored and remote text need the same parsing, so it belongs in one small helper that takes a nullable string and returns null for empty or malformed input. The cost is that the first load of a day may parse two strings instead of one. That happens once per load, and it gives a ready fallback if the remote text turns out to be bad. When a non-empty remote text is rejected I also want an info message, because otherwise the fallback would hide a broken server value completely.

Applying the chosen data deserves care too. The present code assigns samplingData first and copies the bucket into its config afterwards. On a first load that is harmless, because the initialized flag is raised only after loading. If initAndFlush runs again in the same process, the flag is already up, and another thread could judge an event against a config whose bucketId has not been filled in. Same-day adoption makes such a swap more likely, so I want the bucket written first and the finished object published after it.

That publication needs a volatile field, otherwise a reader on another thread has no guarantee of seeing the new object or the bucket written before it. interceptEvent already copies samplingData into a local value, so each event is judged by a single config, and a comment there should say that this matters. The launch type still follows publication, with 1 inside the bucket and 0 outside, as now.

Some behaviour stays deliberately strict. If the day's first load sees a bad remote value and has a readable stored copy, a corrected remote value later that day still waits until tomorrow, because the once-a-day limit applies whenever there is something usable. If neither text is readable, samplingData keeps its earlier value, as it does now. The comment claiming that any later load on the same day reads the stored config stops being true and needs rewording.

Tests should pin down the choice with a controlled stored text, remote text and last load time. The key cases are a malformed remote on a new day leaving storage unchanged and the stored data in force, a readable remote accepted on the same day when the stored text is empty or malformed, and a readable remote refused on the same day when the stored text is readable. An ordinary new-day replacement and a load with nothing readable complete the set, and each case should also confirm that the time stamp moves.

@@ -3,7 +3,8 @@
  * tags, or intercept it. The decision uses a JSON sampling config and a per-install bucket number
  * from 1 to 100, both kept in PreDataHelper. Until initAndFlush runs, interceptEvent queues every
  * event and reports it as intercepted. initAndFlush loads the config, raises the initialized flag,
- * then sends the queued events through FirebaseReportHelper.
+ * then sends the queued events through FirebaseReportHelper. A remote config is stored only if it
+ * can be parsed, so an unreadable one never replaces the stored copy.
  */
 package com.fenririx.play.firebase
 
@@ -17,6 +18,11 @@
 
 object EventSampler {
 
+    /**
+     * The last readable config, or null if none has been loaded. Volatile because a later load may
+     * replace it while other threads are asking about events.
+     */
+    @Volatile
     private var samplingData:EventSamplingData? = null
     private val initialized = AtomicBoolean(false)
     private val pendingEvents = mutableListOf<EventBean>()
@@ -27,38 +33,53 @@
 
     private fun loadSamplingConfig() {
         bucket = getBucket()
-        var config: String? = RemoteConfig.getEventSamplingConfig()
-        // A non-empty remote config replaces the stored copy only if the last load was not today,
-        // so the stored config changes at most once per day; otherwise the stored copy is used.
-        config = if (!config.isNullOrEmpty() && !DateUtils.isToday(PreDataHelper.lastLogReportTime))  {
-            PreDataHelper.eventSamplingConfig = config
-            config
-        } else {
-            PreDataHelper.eventSamplingConfig
-        }
-        // Updated on every load, so any later load on the same day reads the stored config.
+        val data = chooseSamplingData(RemoteConfig.getEventSamplingConfig())
+        // Updated on every load, but only after the choice, which depends on the previous value.
+        // Any later load on the same day keeps the stored config as long as it is readable.
         PreDataHelper.lastLogReportTime = System.currentTimeMillis()
 
-        if (!config.isNullOrEmpty()) {
-            val data = try {
-                Gson().fromJson(
-                    config,
-                    EventSamplingData::class.java
-                )
-            } catch (ex:Exception) {
-                // Bad JSON returns early and leaves samplingData as it was, null on a first load,
-                // so interceptEvent then passes every event through.
-                null
-            } ?: return
-            samplingData = data
-            data.config?.let { config ->
-                config.bucketId = bucket
-                // The bucket is copied into the config before isInBucket is read; the launch type
-                // is 1 inside the bucket and 0 outside it.
-                LaunchState.setLaunchType(if (config.isInBucket) 1 else 0)
-            }
-            Logger.debug(FirebaseReportHelper.tag, "samplingData : $samplingData")
+        // Without a readable config samplingData stays as it was, null on a first load, so
+        // interceptEvent then passes every event through.
+        if (data != null) {
+            applySamplingData(data)
         }
+    }
+
+    /**
+     * Picks the config for this load and stores the remote one if it is picked. A readable stored
+     * copy changes at most once per day; a missing or unreadable one may be replaced at any time.
+     * Returns null when neither config can be read.
+     */
+    private fun chooseSamplingData(remoteConfig: String?): EventSamplingData? {
+        val stored = parseSamplingConfig(PreDataHelper.eventSamplingConfig)
+        if (stored != null && DateUtils.isToday(PreDataHelper.lastLogReportTime)) {
+            return stored
+        }
+        if (remoteConfig.isNullOrEmpty()) {
+            return stored
+        }
+
+        val remote = parseSamplingConfig(remoteConfig)
+        if (remote == null) {
+            Logger.info(FirebaseReportHelper.tag,
+                "ignore remote sampling config, reason : it can't be parsed")
+            return stored
+        }
+        // Stored only now that it is known to be readable.
+        PreDataHelper.eventSamplingConfig = remoteConfig
+        return remote
+    }
+
+    private fun applySamplingData(data: EventSamplingData) {
+        // The bucket is copied in before samplingData is set, so no event is checked against a
+        // config that lacks it.
+        data.config?.bucketId = bucket
+        samplingData = data
+        data.config?.let { config ->
+            // The launch type is 1 inside the bucket and 0 outside it.
+            LaunchState.setLaunchType(if (config.isInBucket) 1 else 0)
+        }
+        Logger.debug(FirebaseReportHelper.tag, "samplingData : $samplingData")
     }
 
     fun getBucket(): Int {
@@ -72,6 +93,23 @@
             }
         }
         return bucket
+    }
+
+    /**
+     * Returns null for empty text, for bad JSON, and for text that Gson itself reads as null.
+     */
+    private fun parseSamplingConfig(config: String?): EventSamplingData? {
+        if (config.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(
+                config,
+                EventSamplingData::class.java
+            )
+        } catch (ex:Exception) {
+            null
+        }
     }
 
     fun initAndFlush() {
@@ -109,7 +147,8 @@
         }
 
         // No config, disabled sampling, no config block, or an unlisted event all let the event
-        // through untouched.
+        // through untouched. samplingData is read only once here, so a single config judges the
+        // whole event even if a later load replaces it meanwhile.
         val data = samplingData ?: return false
         if (data.enable == 0) {
             return false
